Mount Bond bonuses don't follow changes in the effect amounts while the player stays mounted. Once a speed or health modifier is on the mount it is never updated. A higher or lower "mount_speed" or "mount_health" only takes effect after dismounting or after the amount drops to zero.

Health also goes wrong when the max-health bonus shrinks or goes away: current health is not brought back under the new max. The bonuses should track the current amounts every tick. The mount's health should stay sensible whenever its max changes, including on dismount.

At the end of every server player tick in which the player rides a LivingEntity, `onPlayerTick` calls `syncModifier` twice, once for speed and once for max health. `syncModifier` only acts at the two edges: it adds a MULTIPLY_BASE modifier when the amount is positive and none exists, and it removes the modifier when the amount is zero or below and one exists. When a modifier is already there and the amount is still positive, it does nothing. Its own comment admits this: a changed amount only takes effect after the modifier is removed.

The result is simple to state. A player who rides with "mount_health" at 0.25 and then raises it to 0.5 keeps a 0.25 modifier on the mount for as long as they stay mounted. The same applies to "mount_speed" and to any reduction that doesn't reach zero.

The second problem is health bookkeeping. The tick handler heals only when `syncModifier` reports an add, by the difference between `m_21233_` before and after. Nothing runs when max health goes down. That happens when the tick path removes the modifier because the amount dropped to zero, and when `onDismount` strips it through `removeIfPresent`. In both cases the mount can be left with `m_21223_` above `m_21233_`. `m_21153_` probably clamps when called, but nobody calls it there, so the extra health stays until something else touches it.

I want `syncModifier` to bring the attribute exactly in line with the amount on every call. If the amount is zero or less, remove any existing modifier. If it is positive and no modifier exists, add one. If a modifier exists with a different amount, remove it and add a fresh one with the same UUID. If the amounts already match, leave the attribute alone.

The return value changes meaning. It was "added this call"; now it is "the attribute changed this call". The speed call ignores the result as before. The health call uses it to decide whether health needs fitting.

I'll compare the stored modifier's amount with the new one, rather than keeping a side map of what was applied to which mount. The modifier carries its own amount, and the fixed UUIDs already find it. A map would need cleaning when mounts die or unload and could disagree with the entity. The comparison is an exact double equality. That is fine because the effect value is presumably computed the same way each tick for the same data. The worst a tiny difference could do is trigger an extra replace, and with the fitting rule below that never raises health twice for the same max.

For health I'm pulling the fitting into one small helper that takes the mount and the max read before the change. If the new max is higher, it heals by the difference, which is the old behaviour now generalised to any increase. If the new max is not higher and current health is above it, current health is set to the new max. Otherwise it leaves health as it is.

I deliberately don't take health away in proportion when max drops. Lowering the bonus shouldn't wound the mount beyond what the lower cap forces. A mount at 0 health is left untouched, so a bond change can't lift a dead mount.

Worked examples, with a base max of 20. Going from no modifier to 0.5 gives max 30; a mount at 15 goes to 25, as today. Going from 0.5 to 0.75 while mounted: today nothing happens and max stays 30. With the new lines the modifier is replaced, max becomes 35, and health 25 becomes 30. Going from 0.5 to 0.25 with health at 25: today still nothing. Now max becomes 25 and health 25 already fits, so it stays. Dropping to 0 with health 25: today the modifier is removed, max falls to 20 and nothing touches health. Now the helper sets it to 20.

`onDismount` gets the same treatment. It reads `m_21233_` before stripping health. `removeIfPresent` now reports whether it actually removed a modifier, and only then does the fitting helper run, so a mount that never had the bonus is left untouched. Speed needs no follow-up; its removal still just calls `removeIfPresent` and ignores the result. Since the event fires for both directions, the existing `isDismounting` guard keeps this off the mount path.

The comments need mending. The file header says the modifiers are kept in step and stripped on dismount; it should mention replacement and the health fitting. The class javadoc says modifiers are removed at zero or on dismount and should add that they follow amount changes. The comment inside `syncModifier` about leaving an existing modifier as is becomes false and goes away. The example above `maxBefore` is widened to show the downward case. The UUID link described in the header still holds, because replacement reuses the same UUID.

Nothing outside changes shape. The class is still constructed with no arguments and registered on the event bus. The handler signatures and the UUIDs are unchanged. The modifier names passed in stay "HexMountSpeed" and "HexMountHealth". `onHurt` is untouched.

A test should pin down several things. Raising the health amount while mounted raises max on the next tick and heals by exactly the increase. Repeated ticks at an unchanged amount neither re-add the modifier nor heal again. Lowering the amount so max falls below current health leaves health equal to the new max. Dropping to zero behaves the same. Dismounting a mount at health 25 of 30 with a 0.5 bonus leaves it at 20 of 20. A mount at 0 health is not raised by a bond increase. For speed, a changed amount should show as a replaced modifier with the new value and the same UUID.

@@ -1,9 +1,10 @@
 /*
  * Keeps two MULTIPLY_BASE modifiers on the player's m_275832_ entity in step with "mount_speed"
- * and "mount_health" at the end of each server player tick. It strips both modifiers when the
- * entity is dismounted, and scales damage the player deals while m_20159_ holds. The two fixed
- * UUIDs are the only link between the add in syncModifier and the removals in syncModifier and
- * removeIfPresent.
+ * and "mount_health" at the end of each server player tick, replacing a modifier whose amount no
+ * longer matches. It strips both modifiers when the entity is dismounted, keeping its current
+ * health within the new max, and scales damage the player deals while m_20159_ holds. The two
+ * fixed UUIDs are the only link between the add in syncModifier and the removals in syncModifier
+ * and removeIfPresent.
  */
 package com.cyvalix.event;
 
@@ -25,8 +26,9 @@
 
 /**
  * Mount Bond: a mount you control gains extra speed and max-health scaled by the
- * effect amounts, and your attacks while riding deal more damage. Modifiers are
- * removed when the amount drops to 0 or on dismount.
+ * effect amounts, and your attacks while riding deal more damage. Modifiers follow
+ * changes in the amounts, are removed when the amount drops to 0 or on dismount,
+ * and the mount's current health is kept within its max whenever that max changes.
  */
 public class MountEvents {
 
@@ -51,28 +53,50 @@
         double health = data == null ? 0.0 : HextechEvents.effect(data, "mount_health");
 
         syncModifier(mount, Attributes.f_22279_, SPEED_UUID, "HexMountSpeed", speed);
-        // Read before the health sync so that the difference equals the added max. For example,
-        // m_21233_ going from 20 to 30 with health 0.5 lifts m_21223_ from 15 to 25.
+        // Read before the health sync so that the difference equals the change in max. For example,
+        // m_21233_ going from 20 to 30 lifts m_21223_ from 15 to 25, and going back from 30 to 20
+        // brings 25 down to 20.
         float maxBefore = mount.m_21233_();
-        boolean healthAdded = syncModifier(mount, Attributes.f_22276_, HEALTH_UUID, "HexMountHealth", health);
-        // heal up the newly-added max health on the tick it first appears
-        if (healthAdded) mount.m_21153_(mount.m_21223_() + mount.m_21233_() - maxBefore);
+        if (syncModifier(mount, Attributes.f_22276_, HEALTH_UUID, "HexMountHealth", health)) {
+            fitHealth(mount, maxBefore);
+        }
     }
 
-    /** Add or remove modifier when amount changes; returns true if ADDED this call. */
+    /**
+     * Bring the modifier in line with amount: add it, replace it when its amount differs, or remove
+     * it when amount is 0 or less. Returns true if the attribute changed this call.
+     */
     private static boolean syncModifier(LivingEntity mount, Attribute attr, UUID uuid, String name, double amount) {
         AttributeInstance inst = mount.m_21051_(attr);
         if (inst == null) return false;
-        boolean has = inst.m_22111_(uuid) != null;
-        // A modifier already present is left as is, so a changed amount only takes effect after it
-        // is removed. Returning true only on the adding call makes the heal run once.
-        if (amount > 0 && !has) {
-            inst.m_22118_(new AttributeModifier(uuid, name, amount, AttributeModifier.Operation.MULTIPLY_BASE));
+        AttributeModifier current = inst.m_22111_(uuid);
+        if (amount <= 0) {
+            if (current == null) return false;
+            inst.m_22120_(uuid);
             return true;
-        } else if (amount <= 0 && has) {
+        }
+        // Comparing the stored amount lets a new value replace the old one on the next tick, while an
+        // unchanged value leaves the attribute alone so the heal does not repeat.
+        if (current != null) {
+            if (current.m_22218_() == amount) return false;
             inst.m_22120_(uuid);
         }
-        return false;
+        inst.m_22118_(new AttributeModifier(uuid, name, amount, AttributeModifier.Operation.MULTIPLY_BASE));
+        return true;
+    }
+
+    /**
+     * Follow a change in max health: a rise heals by the amount added, a drop only pulls current
+     * health down to the new max. A mount at 0 health is left as it is.
+     */
+    private static void fitHealth(LivingEntity mount, float maxBefore) {
+        if (mount.m_21223_() <= 0) return;
+        float maxAfter = mount.m_21233_();
+        if (maxAfter > maxBefore) {
+            mount.m_21153_(mount.m_21223_() + maxAfter - maxBefore);
+        } else if (mount.m_21223_() > maxAfter) {
+            mount.m_21153_(maxAfter);
+        }
     }
 
     @SubscribeEvent
@@ -82,12 +106,16 @@
         if (!(event.getEntityBeingMounted() instanceof LivingEntity mount)) return;
 
         removeIfPresent(mount, Attributes.f_22279_, SPEED_UUID);
-        removeIfPresent(mount, Attributes.f_22276_, HEALTH_UUID);
+        float maxBefore = mount.m_21233_();
+        if (removeIfPresent(mount, Attributes.f_22276_, HEALTH_UUID)) fitHealth(mount, maxBefore);
     }
 
-    private static void removeIfPresent(LivingEntity mount, Attribute attr, UUID uuid) {
+    /** Returns true if a modifier was removed. */
+    private static boolean removeIfPresent(LivingEntity mount, Attribute attr, UUID uuid) {
         AttributeInstance inst = mount.m_21051_(attr);
-        if (inst != null && inst.m_22111_(uuid) != null) inst.m_22120_(uuid);
+        if (inst == null || inst.m_22111_(uuid) == null) return false;
+        inst.m_22120_(uuid);
+        return true;
     }
 
     @SubscribeEvent
